Saving a bitmap can leave broken pictures on the device. saveBitmapToSD returns a path even when the image could not be encoded, and saveImageToGallery asks for a media scan of a file it has just reported as failed. An interrupted write leaves a partial picture under its final name, and saveBitmapToSD has by then deleted any older picture of that name. saveImageToGallery also fails when the parent of its folder is missing. A failed save should report failure, keep any older picture and leave no unfinished picture for gallery apps. Successful saves should behave as they do now.

The two save functions do the same job in two slightly different ways, and each has its own gap. Both open a FileOutputStream on the final file name, compress the bitmap into it, flush, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. They differ in how they treat the Boolean that compress returns, in how they create the folder, and in what they do about a file that already exists. I want one definition of a finished save that both of them use.

The most misleading case is in saveBitmapToSD. It calls compress with PNG at quality 100 and ignores the result. The platform reports an encoding failure through that Boolean, not necessarily through an exception. When compress returns false, the function goes on to broadcast the scan and return ff.path. The caller gets a path that looks valid but points to an empty or truncated file.

saveImageToGallery does keep the flag, in isSuc, and returns it. The broadcast still goes out first, whatever the flag says, and the present comment admits as much. So the function can return false while it asks gallery apps to index the very file that failed. The user may then see a broken thumbnail next to a message that nothing was saved. The file itself also stays in the folder, because nothing deletes it.

Exceptions leave the same kind of debris. If storage fills up halfway through the write, the IOException is caught and the result is correctly false or an empty string. But the stream was opened on the final name, so whatever bytes were written remain there as a .png or .jpg. Any later scan can pick that file up, even though this call never asked for one.

The cause behind all of this is that the final name exists from the moment the stream is opened. Checking the flag and deleting the file on failure would fix part of it, but the name would still be exposed during the write. It would also not help saveBitmapToSD with an older file, which is deleted before the first byte of the new one is written. I therefore prefer to encode into a temporary file in the same folder and rename it once it is complete.

I put that sequence into one private function, writeImageFile, which takes the target, the format and the quality. It creates the folder, encodes into a file from File.createTempFile, closes the stream, renames the result to the target, and only then sends the broadcast. If compress returns false or the rename fails, it returns false. The temporary file is deleted in a finally block. After a successful rename that name no longer exists, so the delete does nothing.

The temporary file has to sit in the target's own folder, because a rename across file systems can fail. Its suffix is .tmp, so it does not pass for a picture while it is being written. createTempFile also picks a unique name, which means that two overlapping saves do not write into each other's temporary file. If the process is killed in the middle of a write, a .tmp file can stay behind. I accept that, since it is still better than a damaged picture under a real name.

Replacing an existing file relies on renameTo overwriting the target. The general Java documentation leaves that to the platform, but Android renames with the usual POSIX meaning, where an existing file is replaced. That lets me drop the early delete in saveBitmapToSD. Deleting the old file just before the rename would bring back a short window with no picture at all, so I leave it out.

Folder creation needs care as well. saveImageToGallery calls mkdir, which creates only the last level. The public DCIM directory is not guaranteed to exist, and on a device without it the mkdir fails and the save ends in an IOException. saveBitmapToSD already uses mkdirs. With mkdirs in the shared function, both cope with missing parents. I do not check its result, because it also returns false for a folder that already exists. If the folder really is missing, createTempFile throws an IOException.

I considered having the shared function catch exceptions itself, but the two callers deliberately or accidentally differ there. saveImageToGallery catches only IOException, while saveBitmapToSD catches every Exception. A recycled bitmap, for example, makes compress throw IllegalStateException, which passes out of the first function and becomes an empty string in the second. Letting writeImageFile throw and keeping both catch clauses as they are preserves that difference. The finally block still cleans up in either case.

Take a bitmap whose encoding fails, so that compress returns false, and suppose the timestamp gives the name 1700000000000. Under the present code, saveBitmapToSD returns a path ending in /com.lanbevel.bjser/cache/1700000000000.png, and that file is empty or cut short. Under the new code writeImageFile returns false, the temporary file is deleted, no broadcast is sent, and the function falls through to its empty string. For saveImageToGallery the answer is false both before and after, but now the folder holds no such file.

A successful save shows what must stay the same. With isHDV true and a file name of 1700000000000.png, the image is still PNG at quality 100; with isHDV false it is still JPEG at quality 50 in a .jpg file. The folder, the file name and the returned value do not change, and one scan broadcast is sent for the final file. The broadcast now passes the uri in the Intent constructor for both functions, which is equivalent to setting intent.data afterwards. saveBitmapToSD still returns ff.path, and its check for mounted storage stays ahead of all this.

Some comments need to follow the behaviour. The header says that both functions write a file and ask for a scan, which is now true only of a save that succeeds. The note about the early delete in saveBitmapToSD would be wrong, and so would the ones about mkdir and the unconditional broadcast. I also state in the documentation of both functions what a failure returns, because the empty string now covers a case that used to return a path.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, both functions should report failure, the folder should contain neither a picture nor a .tmp file, and no broadcast should be recorded. With an older file already at the target and a write that fails, the old bytes should still be there. A successful save over an older file should leave only the new content. A last case should start without the DCIM directory and expect saveImageToGallery to create it and return true.

@@ -5,9 +5,10 @@
  * state of their own; parseJson and isInstallApp reach the process-wide MyApplication.app. Several
  * helpers build on others: setCompoundDrawable and setColorSelector resolve resources through
  * Context.drawable and Context.color. Bitmaps usually come from getBitmap (a Glide load) or
- * convertBitmap (a view's drawing cache), then go to saveImageToGallery or saveBitmapToSD, which
- * write a file and ask the media scanner to index it. The functions at the end forward
- * receiver-first calls to the extension versions.
+ * convertBitmap (a view's drawing cache), then go to saveImageToGallery or saveBitmapToSD. Both
+ * save through writeImageFile, which puts a finished file in place and asks the media scanner to
+ * index it, or reports failure and cleans up. The functions at the end forward receiver-first
+ * calls to the extension versions.
  */
 package com.lanbevel.bjser.ext
 
@@ -397,37 +398,68 @@
     return bitmap
 }
 
+/**
+ * 将bitmap编码后写入文件 并通知媒体库扫描  供两个保存方法共用
+ *
+ * The image is encoded into a temporary file beside target and renamed to target once it is
+ * complete, so target never holds a partial image. An older file at target is replaced by the
+ * rename and survives a save that fails.
+ * @param target 最终保存的文件
+ * @param format 图片格式
+ * @param quality 图片质量
+ * @return true 保存成功  false 编码或重命名失败
+ * @throws IOException 文件夹或文件无法写入
+ */
+private fun Bitmap.writeImageFile(context: Context, target: File, format: Bitmap.CompressFormat, quality: Int): Boolean {
+    val dir = target.parentFile
+    // mkdirs also returns false for a folder that already exists, so its result is not checked. If
+    // the folder is really missing, createTempFile throws an IOException.
+    dir.mkdirs()
+    // The temporary file is in the same folder, because a rename cannot cross file systems. The
+    // ".tmp" suffix keeps it from passing for a picture while it is being written.
+    val temp = File.createTempFile("image", ".tmp", dir)
+    try {
+        // use closes the stream before the rename, even if compress throws. Its value is
+        // compress's own success flag.
+        val encoded = FileOutputStream(temp).use { fos ->
+            val ok = compress(format, quality, fos)
+            fos.flush()
+            ok
+        }
+        if (!encoded || !temp.renameTo(target)) {
+            return false
+        }
+    } finally {
+        // After a successful rename the temporary name no longer exists and this does nothing.
+        temp.delete()
+    }
+    // The scan broadcast lets gallery apps index the new file, so only a finished file gets one.
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+    return true
+}
+
 /** 保存图片到相册
  * @param isHDV true 保存为png  false 保存为jpg
+ * @return true 保存成功  false 保存失败 不会留下损坏的图片
  */
 fun Bitmap.saveImageToGallery(context: Context, isHDV: Boolean = true): Boolean {
     // The folder under DCIM is named from the app's name run through PingYinUtil.
     val pingYin = PingYinUtil.getPingYin(context.getString(R.string.app_name))
     val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val dirName = pictures.absolutePath + File.separator + pingYin
+    // writeImageFile creates this folder, with any missing parent, before it writes.
     val file = File(dirName)
-    if (!file.exists()) {
-        // mkdir creates only the last folder level, and its result is not checked. If the folder
-        // is missing, opening the stream throws an IOException, which the catch turns into false.
-        file.mkdir()
-    }
     // The name is the current millisecond timestamp plus the extension, such as
     // "1234567890123.png".
     val fileName = System.currentTimeMillis().toString() + if (isHDV) ".png" else ".jpg"
     val ff = File(file, fileName)
     return try {
-        // use closes the stream even if compress throws. Its value is compress's own success flag:
         // PNG at quality 100, or JPEG at quality 50.
-        val isSuc = FileOutputStream(ff).use { fos ->
-            val ok = if (isHDV) compress(Bitmap.CompressFormat.PNG, 100, fos) else compress(Bitmap.CompressFormat.JPEG, 50, fos)
-            fos.flush()
-            ok
+        if (isHDV) {
+            writeImageFile(context, ff, Bitmap.CompressFormat.PNG, 100)
+        } else {
+            writeImageFile(context, ff, Bitmap.CompressFormat.JPEG, 50)
         }
-        val uri = Uri.fromFile(ff)
-        // The scan broadcast lets gallery apps index the new file. It is sent even when compress
-        // returned false.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        isSuc
     } catch (e: IOException) {
         e.printStackTrace()
         false
@@ -435,7 +467,7 @@
 }
 
 /**保存bitmap到本地
- * @return  保存bitmap到本地路径
+ * @return  保存bitmap到本地路径  存储未挂载或保存失败时返回空字符串
  */
 fun Bitmap.saveBitmapToSD(context: Context): String {
     val destDir = Environment.getExternalStorageDirectory().absolutePath + "/com.lanbevel.bjser/cache/"
@@ -444,27 +476,15 @@
     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
         return ""
     }
-    val file = File(destDir)
-    if (!file.exists()) {
-        file.mkdirs()
-    }
-    // DateUtils supplies the file name. An existing file with the same name is deleted before the
-    // new one is written.
+    // DateUtils supplies the file name. An existing file with the same name is replaced only once
+    // the new image is complete.
     val fileName = DateUtils.getTimestamp()
     try {
         val ff = File(destDir, "$fileName.png")
-        if (ff.exists()) {
-            ff.delete()
+        // An image that cannot be encoded or put in place falls through to the "" below.
+        if (writeImageFile(context, ff, Bitmap.CompressFormat.PNG, 100)) {
+            return ff.path
         }
-        FileOutputStream(ff).use { fos ->
-            compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-        }
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val uri = Uri.fromFile(ff)
-        intent.data = uri
-        context.sendBroadcast(intent)
-        return ff.path
     } catch (e: Exception) {
         e.printStackTrace()
     }
